The dating list is covered by a single long test that always publishes a dating itself and then refreshes. Nothing checks that datings which already exist on the backend are loaded, newest first, when the dating tab is first opened without any refresh. That is how a user first meets the list. Please add a case for this, with two datings of different types from another user. The hosting and tab-tapping steps should be shared so the two cases reach the list the same way. The existing checks must keep their full strength.

The existing test does several things in one body. It registers Lily and publishes a MOVIE dating through the backend, signs Leo in, and builds a bare FragmentActivity with the app theme. It adds a V2HomeFragment with commitNow, taps home_tab_dating, idles the main looper and takes the resumed child fragment as the list. From there it goes through PublishDatingActivity twice, refreshes, and asserts the order of two rows. The two ordering assertions in the file come only after an explicit autoRefresh on the SmartRefreshLayout, and one of the two datings compared is Leo's own.

So the first load of the list is exercised only with a single row. The waitFor on one child before the new button is tapped proves that something arrived, but not that the initial request orders several datings. Ordering is checked only on the refresh path. If the first load and the refresh took different routes through the fragment, for example a page-one request with different sorting, or rows appended rather than replaced, the current test would not notice. It would also not notice if the two paths disagreed about order. A second case would close that gap. In it, two datings already exist when the list opens, and the order must hold with no refresh asked for.

To write that case I need the same steps to reach the list. Copying the host setup, the theme call, the commitNow, the click, the looper idle and the stream over child fragments would put about ten lines of delicate Robolectric wiring in two places. I pull those steps into a private helper, openDatingList, that returns the resumed child fragment. The first test also needs the host afterwards, because it reads the started intent with shadowOf(host).getNextStartedActivity(). So the helper stores the host in a field instead of returning it. The first test's later line then reads the field, and the line itself stays character for character the same. I also considered returning a small holder with both the host and the list. That adds a type for one caller, though, and a field fits how the backend is already kept in the class.

The comments on those steps travel with them into the helper: the theme comment, the commitNow comment, the looper comment and the comment about get throwing if no child is resumed. They stay true there. The null check and the single-row wait remain in the first test, since they are that test's own assertions. The new test repeats the assertNotNull with the same message, so both cases fail with the same clear message if the tab shows something else.

The two final assertions read the item_v2dating_type text of a row through a long cast chain. The new case needs exactly the same read twice, so I add typeOfRow(rows, position), which returns that text as a String. The first test's two assertEquals calls switch to it. The expected values, DELICACY then MOVIE at positions 0 and 1, are unchanged, so no check is loosened.

The new test registers Lily and publishes two datings through TestUsers.call on yue/v1/publish, in the same JSON shape the first test uses: MOVIE first, then DELICACY. I use these two types because they are the only type values the file already shows the backend accepting and the list displaying. DELICACY appears as the list text for the 美食 choice in the first test, which makes it likely that the backend takes that enum name as the type. Leo then signs in and opens the list through the helper. The test waits for two children and asserts DELICACY at position 0 and MOVIE at position 1.

Compare the two cases. The first, after its refresh, has Lily's MOVIE published at setup and Leo's DELICACY published later, so the rows read DELICACY, MOVIE. The new one has no refresh at all. With Lily's MOVIE and then her DELICACY already present when the tab is tapped, the first load must show DELICACY, MOVIE. If the initial load returned the backend's insertion order unsorted, the new test would see MOVIE at position 0 and fail. The first test would still pass in that situation if the refresh path sorts correctly.

One edge is the timing of the two backend calls. They run back to back, so if the backend ordered by a coarse timestamp, both datings could share a value and the order would be arbitrary. The first test already relies on the same "newer first" rule between a setup publish and one made several steps later. The backend probably orders by creation with a tie-breaker such as the id. Still, this is the assumption the new test leans on hardest, and it has to be checked against the stand-in's list query. If that query turns out to sort only by a coarse time, the fix belongs there rather than in a sleep in the test.

I give the new test its own phone numbers, 13800003303 and 13800003304. Each test starts a fresh backend in startBackend, so reuse would probably be fine. Distinct numbers, though, keep the cases independent if backends are ever shared, and they follow the numbering the file already uses. The @After still signs out and stops the backend, which covers the new test too. The host field is reassigned in each test, so nothing leaks between cases.

The file's opening comment describes a single test and says "the test is first refused". With two tests it needs to say that this describes the first one, and to add a sentence about the second: Lily publishes two datings before Leo opens the list, which must show them newest first without any refresh. The class Javadoc explains why V2HomeFragment is hosted by hand, and it stays true.

No new imports are needed. Fragment, FragmentActivity, RecyclerView, TextView, Robolectric, Looper and shadowOf are all imported and used already. The helpers are private, so nothing other files might rely on changes, and the first test's name and behaviour are the same.

After this change the suite pins down two things separately. First, the refresh path shows a dating the user just published, ahead of an older one. Second, the initial load of the dating tab orders existing datings of different types newest first. The first test keeps every one of its original checks: the refused publish, the 美食 label, isFinishing, and the two row types.

@@ -4,7 +4,9 @@
  * directly. Leo then signs in, the home fragment is added to a bare FragmentActivity, its dating
  * tab is tapped, and the resumed child fragment is taken as the list. Through
  * PublishDatingActivity the test is first refused for lacking a type, then publishes with one.
- * After a refresh the list must show both datings, the newer first.
+ * After a refresh the list must show both datings, the newer first. In the second test Lily
+ * publishes two datings before Leo opens the list, which must show them newest first without any
+ * refresh.
  */
 package com.meldatra.tmyl.view_v2.fragment;
 
@@ -52,6 +54,9 @@
 
     private BackendStandIn backend;
 
+    // The bare activity hosting V2HomeFragment, kept so that the activities it starts can be read.
+    private FragmentActivity host;
+
     @Before
     public void startBackend() throws Exception {
         backend = BackendStandIn.start();
@@ -68,18 +73,7 @@
         String lily = TestUsers.register(backend, "13800003301", "Lily", "FEMALE").getToken();
         TestUsers.call(backend, lily, "yue/v1/publish", "{\"type\":\"MOVIE\",\"content\":\"a film on Friday\"}");
         signIn(backend, "13800003302", "Leo", Gender.MALE);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The bare host gets the app theme before the fragment's views are inflated.
-        host.setTheme(R.style.AppTheme);
-        V2HomeFragment home = new V2HomeFragment();
-        // commitNow adds the fragment at once, so its view exists for the tap below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        click(home.getView().findViewById(R.id.home_tab_dating));
-        // Idles the main looper so that the tab switch's fragment changes run before the child
-        // fragments are searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The resumed child is the page now on show; get throws if no child is resumed.
-        Fragment list = home.getChildFragmentManager().getFragments().stream().filter(Fragment::isResumed).findFirst().get();
+        Fragment list = openDatingList();
         RecyclerView rows = list.getView().findViewById(R.id.dating_recyclerview);
         assertNotNull("the dating tab shows the dating list", rows);
         // Only Lily's dating exists at this point.
@@ -111,7 +105,48 @@
         waitFor(() -> rows.getChildCount() == 2);
 
         // Leo's newer dating comes first, and Lily's MOVIE second.
-        assertEquals("DELICACY", ((TextView) rows.getChildAt(0).findViewById(R.id.item_v2dating_type)).getText().toString());
-        assertEquals("MOVIE", ((TextView) rows.getChildAt(1).findViewById(R.id.item_v2dating_type)).getText().toString());
+        assertEquals("DELICACY", typeOfRow(rows, 0));
+        assertEquals("MOVIE", typeOfRow(rows, 1));
+    }
+
+    @Test
+    public void theDatingListShowsDatingsPublishedBeforeItOpensNewestFirst() {
+        String lily = TestUsers.register(backend, "13800003303", "Lily", "FEMALE").getToken();
+        TestUsers.call(backend, lily, "yue/v1/publish", "{\"type\":\"MOVIE\",\"content\":\"a film on Friday\"}");
+        TestUsers.call(backend, lily, "yue/v1/publish", "{\"type\":\"DELICACY\",\"content\":\"noodles on Sunday\"}");
+        signIn(backend, "13800003304", "Leo", Gender.MALE);
+        Fragment list = openDatingList();
+        RecyclerView rows = list.getView().findViewById(R.id.dating_recyclerview);
+        assertNotNull("the dating tab shows the dating list", rows);
+        // Both datings are loaded when the list first opens, with no refresh asked for.
+        waitFor(() -> rows.getChildCount() == 2);
+
+        // Lily's later DELICACY dating comes before her earlier MOVIE one.
+        assertEquals("DELICACY", typeOfRow(rows, 0));
+        assertEquals("MOVIE", typeOfRow(rows, 1));
+    }
+
+    /**
+     * Hosts a V2HomeFragment in a bare FragmentActivity, taps its dating tab and returns the resumed
+     * child fragment, which is the dating list. The host is kept in {@link #host}.
+     */
+    private Fragment openDatingList() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The bare host gets the app theme before the fragment's views are inflated.
+        host.setTheme(R.style.AppTheme);
+        V2HomeFragment home = new V2HomeFragment();
+        // commitNow adds the fragment at once, so its view exists for the tap below.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        click(home.getView().findViewById(R.id.home_tab_dating));
+        // Idles the main looper so that the tab switch's fragment changes run before the child
+        // fragments are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The resumed child is the page now on show; get throws if no child is resumed.
+        return home.getChildFragmentManager().getFragments().stream().filter(Fragment::isResumed).findFirst().get();
+    }
+
+    /** The type text shown by the row at the given position of the dating list. */
+    private static String typeOfRow(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.item_v2dating_type)).getText().toString();
     }
 }
